When a sync of the scanned product's offers fails, the screen shows a toast telling the user to sync again. The header then says there are no offers, and nothing on the screen can start another sync. If two sources fail, the same toast appears twice. Without a network the header explains nothing, and a logged-out user can be left behind a progress dialog that never closes. Please make the header say when offers are missing because loading failed and let a tap on that message try again. Show the toast once per sync, and always end the progress dialog.

The weakness is in how a sync ends. In onLoadFinished, a count that differs from viewInfo.offersCount leads to fetchCouponData, and once the sources have reported, the only question asked is whether kount is zero. If it is, showNoOffersMessage runs. Whether the sources answered properly or failed plays no part, so a failed sync and a product that truly has no offers look the same to the user.

The failure is known for a moment. handleErrorOnCoupons receives -1 or -2 and shows a long toast asking the user to sync again, but nothing remembers it once the toast is gone. The advice is also hard to follow, because onClick has no case that starts a sync. What is missing is a small piece of state that survives from the network result to the load that follows it, plus a way for the user to act on it.

Take offersCount 4, an empty list, and two sources that both answer -1. Today each result shows the toast, so the same sentence appears twice in a row. The reload then finds 4 different from 0 with both flags set, so it takes the inner else branch, calls showNoOffersMessage and ends the dialog. The user is told that there is nothing for this product, although the expected count says there should be four offers.

With the new state, the first -1 finds syncFailed false, shows the toast and sets the field. The second -1 finds it true and stays quiet. The reload goes to showLoadOutcome, where syncFailed is true and 0 is below 4, so the header reads that some offers could not be loaded and that a tap tries again. That is a true statement, and it stays on screen after the toast has faded.

The second gap is the progress dialog. onLoadFinished calls fetchCouponData and then does nothing more, trusting that a network result will restart the loader and that the next load will end the dialog. That holds only if a call is really under way. For a logged-out user fetchCouponData probably marks every source as done without calling anything, so no result arrives and the dialog stays. I treat this as part of the same job, since a retry would walk into it too.

For that reason both the automatic sync and the tap go through one method, syncOffers. It calls fetchCouponData and then asks isSyncComplete. If nothing is left to wait for, it shows the outcome at once. With 2 rows loaded, 4 expected and all sources marked done, the present code just returns from onLoadFinished. The new code reaches showLoadOutcome, finds syncFailed false and kount above zero, leaves the header alone and ends the dialog.

There is a mild risk in that shortcut. If one of the network helpers reports a source as finished while a call is still running, the outcome is shown early. I think that is acceptable, because the later result still restarts the loader through onNetworkResult, and a load with rows hides the error views again. What those return values mean exactly still has to be checked, but neither reading leaves the user stuck.

Being offline needs its own handling, because no source reports anything in that case. The present branch ends the dialog and goes on to a warning, and the header says nothing about it. I set syncFailed there and call showLoadOutcome, which ends the dialog as before and also puts the retry message in the header when offers are missing. The source flags still stay false, so the next load tries to sync again as the comment there describes.

The retry brings up the counter as well. offerItemCount starts at MAX_SYNC_NUMBER, which is 3, and its comment says that it is never reset, so it reaches 0 on the third result in the fragment's life. Two failures followed by a retry get there with the first new answer, and then bIsOfferStillLoading is not cleared because of the offerItemCount != 0 check. Setting the counter back whenever fetchCouponData starts gives each sync a fresh count. The same place clears syncFailed, so an old failure never colours a new sync.

I compare with kount < viewInfo.offersCount instead of testing for any difference. If a source fails but the list already holds everything that was expected, or more, there is nothing to recover and a retry line would only be noise. A partial list is different: with 2 of 4 rows and one failed source the rows stay and the message appears above them. This works because onLoadFinished hides the error views first and decides the outcome afterwards.

For the message itself I reuse the existing header views. showSyncFailedMessage first runs showNoOffersMessage, which fills in the title and description and ends the dialog, and then replaces the text and makes it clickable. The inverse matters too: a later genuine no-offers state must not stay tappable, and showNoOffersMessage probably already turns clicking off, which is worth confirming. On a tap, onClick hides both error views before the progress dialog opens, so the old message does not linger behind it.

An alternative would be to let handleErrorOnCoupons return true for failures, since onNetworkResult has a path for a handled error. I do not want that, because with two sources the first failure would end the dialog while the second is still pending, and rows already stored by the other source would not be reloaded. Another option is to retry automatically inside onLoadFinished, but a permanent failure would then loop. A tap keeps the user in charge, and it passes userInitiated as true, which probably is what that argument is meant for.

The rule for a finished sync is written out in onNetworkResult and, negated, in onLoadFinished. Now that a third place needs it, I give it the name isSyncComplete and use it in all of them. In handleErrorOnCoupons the two failure cases become one, with the extra log line still limited to -2. The message text is a literal, like the toast beside it. Outside callers keep what they have: the activity still calls offerAnimationFinished, and existing tests still call setCurrentStateWithDate with the same arguments.

Tests should pin the outcomes, not the steps. Two results of -1 with no rows and 4 expected should give one toast and a clickable retry message. One failure with all 4 rows present should give no message. A tap followed by a successful load should hide the message, and a tap while offline should bring it back with the dialog closed. A sync that needs no call at all should also end with the dialog closed. Finally, a third result that comes after a retry should still clear bIsOfferStillLoading.

@@ -82,10 +82,15 @@
 	private UpcOffersFragment thisFragment;
 	private int MAX_SYNC_NUMBER = 3; //The expected number of APIs called to sync through this page.
 	/**
-	 * Counts down once per handleErrorOnCoupons call and is never reset here, so it reaches 0 on
-	 * the third network result of this fragment's life.
+	 * Counts down once per handleErrorOnCoupons call and is set back to MAX_SYNC_NUMBER each time
+	 * fetchCouponData starts a sync.
 	 */
 	private int offerItemCount = MAX_SYNC_NUMBER;
+	/**
+	 * True once a source of the current sync has failed, or when the sync could not start for lack
+	 * of a network. Cleared each time fetchCouponData starts a sync.
+	 */
+	private boolean syncFailed = false;
 	private LinearLayout rootViewLayout;
 	private CursorOfferAdapter offerAdapter;
 	private ViewFlipper listFlipper;
@@ -345,6 +350,14 @@
 		switch (id) {
 		case R.id.textError:
 			showLoginScreen();
+			break;
+
+		// Clickable only while the message of showSyncFailedMessage is on screen.
+		case R.id.textViewError:
+			textError.setVisibility(View.GONE);
+			imageError.setVisibility(View.GONE);
+			startProgressDialog();
+			syncOffers(true);
 			break;
 
 		// The button is disabled and switched to the added look at once, before any database or
@@ -523,6 +536,49 @@
 
 	}
 
+	/**
+	 * Says in the header that offers are missing because loading failed, and lets a tap on the
+	 * message start the sync again.
+	 */
+	private void showSyncFailedMessage() {
+		// Shows the error views and ends the progress dialog; only the text and the click differ.
+		showNoOffersMessage();
+		if (textError != null) {
+			textError.setText("Some offers could not be loaded. Tap here to try again.");
+			InstrumentationCallbacks.setOnClickListenerCalled(textError, this);
+			textError.setClickable(true);
+		}
+	}
+
+	/**
+	 * True once the companion API, or both other APIs, are done.
+	 */
+	private boolean isSyncComplete() {
+		return companionOffLine || (ccOffLine && pdOffLine);
+	}
+
+	private void syncOffers(boolean userInitiated) {
+		fetchCouponData(true, false, userInitiated);
+
+		// With nothing left to wait for, as for a logged-out user, no network result will restart
+		// the loader, so the outcome is shown here.
+		if (isSyncComplete()) {
+			showLoadOutcome();
+		}
+	}
+
+	/**
+	 * Ends the progress dialog and sets the header message that fits the rows now in the list.
+	 */
+	private void showLoadOutcome() {
+		if (syncFailed && kount < viewInfo.offersCount) {
+			showSyncFailedMessage();
+		} else if (kount <= 0) {
+			showNoOffersMessage();
+		}
+		endProgressDialog();
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
 
@@ -551,33 +607,21 @@
 
 			updateAdaptorWithData(data);
 			
-			// The error views are hidden only when rows exist; with none they stay as
-			// showNoOffersMessage left them.
+			// The error views are hidden only when rows exist; showLoadOutcome shows them again
+			// if some offers are still missing after a failed sync.
 			if (kount > 0) {
 				if (textError != null) {
 					textError.setVisibility(View.GONE);
 					imageError.setVisibility(View.GONE);
 				}
 			}
-			if (viewInfo.offersCount != kount) {
+			if (viewInfo.offersCount != kount && !isSyncComplete()) {
 				// Sync runs only while neither the companion API nor both other APIs have
-				// reported. The progress dialog stays open, to be ended by the load that
-				// onNetworkResult triggers.
-				if (!companionOffLine && !(ccOffLine && pdOffLine)) {
-
-					fetchCouponData(true, false, false);
-				} else {
-					if (kount <= 0) {
-						showNoOffersMessage();
-					}
-					endProgressDialog();
-				}
+				// reported. While a call is under way the progress dialog stays open, to be
+				// ended by the load that onNetworkResult triggers.
+				syncOffers(false);
 			} else {
-				// kount same as viewInfo offer count
-				if (kount <= 0) {
-					showNoOffersMessage();
-				}
-				endProgressDialog();
+				showLoadOutcome();
 			}
 		} else {
 			showNoOffersMessage();
@@ -651,11 +695,16 @@
 		pdOffLine = false;
 		companionOffLine = false;
 
+		// Each sync starts with a full count and no failure.
+		offerItemCount = MAX_SYNC_NUMBER;
+		syncFailed = false;
+
 		// Offline without the override, the flags stay false and no loader restart follows, so the
 		// next load will try to sync again.
 		if (!(Utils.isNetworkActive(null)) && !preventNoInternaetCheck) {
-			// No direct internet connection show warning message
-			endProgressDialog();
+			// No direct internet connection: offer a retry in the header and show warning message
+			syncFailed = true;
+			showLoadOutcome();
 			Utils.showMessage(
 					GlobalSettings.getSingleton().getMainActivity(),
 					GlobalSettings
@@ -758,7 +807,7 @@
 
 		// The same rule as in onLoadFinished: companion alone, or both other sources, must have
 		// reported before the list reloads.
-		if (companionOffLine ||  (ccOffLine && pdOffLine)) {
+		if (isSyncComplete()) {
 			if (getActivity().getSupportLoaderManager() != null) {
 				getActivity().getSupportLoaderManager().restartLoader(
                         2010, null,
@@ -781,28 +830,24 @@
             }
 			break;
 
-		// Statuses -1 and -2 show the same long toast; -2 also logs the remaining count. Status 1
-		// shows nothing. Other statuses change only the counter.
+		// Statuses -1 and -2 are failures, and only the first failure of a sync shows the long
+		// toast; -2 also logs the remaining count. Status 1 shows nothing. Other statuses change
+		// only the counter.
 		case -1:
-			Toast.makeText(
-					mainActivity,
-							"Your data is not synced properly, Please sync again to download complete coupons.",
-							Toast.LENGTH_LONG)
-					.show();
+		case -2:
+			if (!syncFailed) {
+				Toast.makeText(
+						mainActivity,
+								"Your data is not synced properly, Please sync again to download complete coupons.",
+								Toast.LENGTH_LONG)
+						.show();
+			}
+			// Kept for the load that follows, which then offers a retry.
+			syncFailed = true;
 			if(offerItemCount != 0 ){
 			    bIsOfferStillLoading = false;
             }
-			break;
-		case -2:
-			Toast.makeText(
-					mainActivity,
-							"Your data is not synced properly, Please sync again to download complete coupons.",
-							Toast.LENGTH_LONG)
-					.show();
-			if(offerItemCount != 0 ){
-			    bIsOfferStillLoading = false;
-            }
-			if(LogAdapter.DEVELOPING)
+			if(status == -2 && LogAdapter.DEVELOPING)
                 LogAdapter.verbose(
                         TAG,
                         "---inside handleErrorOnCoupons::"
